The rules that decide where a tap on the popup leads are spread over the click handler and the link handling, mixed with starting activities, posting events and catching exceptions. The code for an external view intent exists twice. Nobody can check a rule, such as which link path wins, without running the dialog and watching its side effects.

Choose the destination in one place, from the popup data alone, so that it can be tested without showing the dialog. Every popup must still lead exactly where it does today, with the same events and the same failure handling.

Today the decision about a tap is made in two layers. handleConfirm switches on popup.type and, for types "2" and "3", adds a check that cate_id or mark_id is not negative. For type "1" it calls openLink, which inspects the link and acts on it in the same breath. Each condition sits directly above a side effect, so the answer to "where does this popup go?" exists only as whatever happens to be started or posted.

The link handling is the harder half to read. It first tests for an http prefix, then for one shop name, and otherwise enters a try block with three ordered path checks, one of which contains another try block. The lines that build an ACTION_VIEW intent and catch its failure appear once for the shop and once for links with another scheme. A maintainer who changes how external links open has to remember both.

The cause is that no value stands for the destination. I want one, so that choosing and acting can be separate steps. A sealed class called Destination fits, because the set of outcomes is small and closed: a followed link, the category event, the goods list, the rank page, or nothing. The when in handleConfirm can then cover every outcome explicitly, and the compiler can help when another kind is introduced.

A smaller option is to extract only the repeated external intent into a helper. That cures the repetition but leaves the ordering of the path checks untestable, and that ordering is the subtle part. An enum is another option, but a game link yields a code and an in-app page needs a name and an address. An enum would force the opening code to parse the link a second time, so I prefer link destinations that carry their own values.

The category, goods list and rank outcomes do not need values of their own. Their branches in handleConfirm already build what they need from popup, and those bodies can stay as they are. Only their guards move into DestinationResolver, an object that takes a PopupBean and returns a Destination. It holds no reference to the fragment, so calling it starts nothing and posts nothing.

Two inputs show the type rules. With type "2" and cate_id 12, the present condition (popup.cate_id?:-1) >= 0 is true and "event_jump_cate" is posted with 12. After the change resolve returns Destination.CategoryTab, and the same post follows. With type "2" and a null cate_id, the fallback -1 fails the check and nothing is posted; the resolver returns Destination.None, whose branch is empty. Zero passes the check both before and after, because the comparison is >= 0.

For a link, take type "1" with "abc://app/page/detail?code=G7". It does not start with "http", and it contains both "/page/detail?code=" and "://". The present code tests the detail path first, reads G7 and posts it to "event_jump_game", so the external branch is never reached. The new when in resolveLink keeps that order and produces GameDetail("G7"), which openLink posts to the same event. If the scheme check came first, this link would leave the app, so the order has to be preserved.

The http test must also stay ahead of the path tests. A link that starts with "http" and contains "/page/detail?code=G7" opens as a web page today, or externally for the shop name, and never as a game event. resolveLink hands every http link to resolveHttpLink before it looks at any path, so this does not change. The shop comparison remains exactly as it stands, including ignoring case.

Missing data needs the same care. A null link fails every check today, and resolveLink returns None for it at once. A code that is absent or empty posts nothing today, and resolveGameDetail returns None in both cases. TextUtils.isEmpty can give way to isNullOrEmpty, which also lets the compiler treat the code as non-null afterwards, so the TextUtils import has no remaining use.

Exceptions are where a refactoring like this can easily drift. Reading a query parameter from an opaque address such as "abc:app/page/detail?code=G7" throws, and the present outer try prints the stack trace and carries on. The resolver therefore needs its own catch around that read, printing and falling back to null. Opening external links, posting the game event and the video steps are also guarded today, so they go through a small printFailures helper. UrlWebActivity.start is not guarded today, and I leave it that way, because swallowing its failures would be a separate decision.

The video link has one detail worth keeping. Its "video_open" tracking call and its "event_open_video" post share a try block, so a failure in tracking prevents the post. I keep both calls inside a single printFailures block for that reason, rather than guarding each one separately.

The early return when the fragment has no activity applies to every link, including those that only post an event. It stays at the top of openLink, so it still covers exactly the link destinations and not the other types. The one trace of the new order is that an opaque game link is now parsed before that return, so its stack trace could be printed even without an activity; nothing is opened either way. The destination is resolved after trackClick, so dismissing and click tracking still come first.

As for the rest of the program, HideLoadingTask and ResponseCollector take a PopupDialog and TopicFragment uses the class too. Nothing they would depend on changes: the class name stays, and so do newInstance and its signature. Destination and DestinationResolver are internal, which lets tests in the module reach them without widening the public surface. The comments that describe routing need to follow, in particular the one on popup, since handleConfirm is the only click handler that reads the field.

Tests should call DestinationResolver.resolve directly. They should pin types "2" and "3" with ids of null, -1 and 0, type "4" always giving RankPage, and an unknown type giving None. For links they should cover an http address with and without the shop name, a detail path inside another scheme, a video path inside another scheme, a plain scheme link, text with no scheme, and null. Cases that read the game code need a working Uri implementation, so they probably belong under an instrumented or simulated Android runtime; the others need only a PopupBean.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional popup image built from a serialized PopupBean and routes a tap on the image
  * by the bean's type field: an in-app web page, an external view intent, an event-bus post, or a
- * category or rank activity. newInstance stores the bean in the arguments, and initView reads it
+ * category or rank activity. DestinationResolver chooses the destination from the bean alone, and
+ * handleConfirm opens it. newInstance stores the bean in the arguments, and initView reads it
  * back under the same key. While the views are set up, a collector is attached to the view model's
  * user state flow, and it clears the loading flag through the shared main-thread handler. Show and
  * click analytics events are sent around these steps.
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +46,7 @@
  */
 class PopupDialog : BaseDialogFragment<PopupBinding>() {
     /**
-     * Set in initView from the arguments; every click handler reads it, so none may run before
+     * Set in initView from the arguments; handleConfirm reads it, so it must not run before
      * initView.
      */
     private lateinit var popup: PopupBean
@@ -89,20 +89,20 @@
     }
 
     /**
-     * Dismisses first, then logs the click event, then routes by type; a type other than "1" to
-     * "4" only dismisses and tracks.
+     * Dismisses first, then logs the click event, then opens the resolved destination; a popup
+     * that leads nowhere only dismisses and tracks.
      */
     private fun handleConfirm(v: View?) {
         dismiss()
         trackClick()
-        when (popup.type) {
-            "1" -> openLink(popup)
-            "2" -> if ((popup.cate_id?:-1) >= 0) {
+        when (val destination = DestinationResolver.resolve(popup)) {
+            is Destination.Link -> openLink(destination)
+            Destination.CategoryTab -> {
                 LiveEventBus.get<Any?>("event_jump_cate")
                         .post(popup.cate_id)
             }
 
-            "3" -> if ((popup.mark_id?:-1) >= 0) {
+            Destination.GoodsList -> {
                 val goods = ArrayList<GoodsBean>()
                 val category = CategoryBean(null, goods, popup.name?:"", null, 0,
                         false, null, null, null, null,
@@ -111,7 +111,8 @@
                 CateListActivity.startWithCategory(requireActivity(), popup.name?:"", category)
             }
 
-            "4" -> openRankPage(popup)
+            Destination.RankPage -> openRankPage(popup)
+            Destination.None -> {}
         }
         // Reports the view click to the analytics helper after routing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -124,59 +125,88 @@
     }
 
     /**
-     * Http links open in-app, or in an external view intent when the name equals "Joyshop"
-     * ignoring case; other links are checked in order for a game detail path, a video path, then
-     * any other scheme. A null link fails every check and does nothing, and the early return skips
-     * everything when the fragment has no activity.
-     */
-    private fun openLink(bannerInfo: PopupBean) {
-        val context = activity ?: return
-
-        if (bannerInfo.link?.startsWith("http") == true) {
-            if ("Joyshop".equals(bannerInfo.name, ignoreCase = true)) {
-                try {
-                    val uri = Uri.parse(bannerInfo.link)
-                    ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Reads name and link from the popup field; handleConfirm passes that same object
-                // as bannerInfo.
-                UrlWebActivity.start(
-                        context, WebBean(popup.name, popup.link))
-            }
-        } else {
-            try {
-                // Checked before the generic "://" branch, so a scheme link containing this path
-                // is treated as a game detail; ".../page/detail?code=abc", for example, posts
-                // "abc".
-                if (bannerInfo.link?.contains("/page/detail?code=") == true) {
-                    val code =
-                            Uri.parse(bannerInfo.link)
-                                    .getQueryParameter("code")
-                    // An absent or empty code parameter posts nothing.
-                    if (!TextUtils.isEmpty(code)) {
-                        LiveEventBus.get<Any?>("event_jump_game").post(code)
-                    }
-                } else if (bannerInfo.link?.contains("/page/video") == true) {
-                    val ext: MutableMap<String, String> = HashMap()
-                    ext["source"] = "popup"
-                    EventTracker.trackEvent(
-                            "video_open", ext)
-                    //视频打开事件
-                    LiveEventBus.get<Any?>("event_open_video").post("")
-                } else if (bannerInfo.link?.contains("://") == true) {//地址带其他跳转协议
-                    try {
-                        val uri = Uri.parse(bannerInfo.link)
-                        ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+     * Decides from the bean alone where a tap leads. It starts and posts nothing, so the rules can
+     * be checked without showing the dialog.
+     */
+    internal object DestinationResolver {
+        fun resolve(popupBean: PopupBean): Destination = when (popupBean.type) {
+            "1" -> resolveLink(popupBean)
+            "2" -> if ((popupBean.cate_id?:-1) >= 0) Destination.CategoryTab else Destination.None
+            "3" -> if ((popupBean.mark_id?:-1) >= 0) Destination.GoodsList else Destination.None
+            "4" -> Destination.RankPage
+            else -> Destination.None
+        }
+
+        /**
+         * Http links are settled first. Other links are checked in order for a game detail path, a
+         * video path, then any other scheme, so a scheme link containing one of the paths is
+         * treated as that path.
+         */
+        private fun resolveLink(popupBean: PopupBean): Destination {
+            val link = popupBean.link ?: return Destination.None
+            return when {
+                link.startsWith("http") -> resolveHttpLink(popupBean, link)
+                link.contains("/page/detail?code=") -> resolveGameDetail(link)
+                link.contains("/page/video") -> Destination.Link.Video
+                link.contains("://") -> Destination.Link.ExternalView(link)
+                else -> Destination.None
+            }
+        }
+
+        /**
+         * An absent, empty or unreadable code parameter leads nowhere.
+         */
+        private fun resolveGameDetail(link: String): Destination {
+            val code = try {
+                Uri.parse(link).getQueryParameter("code")
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                null
+            }
+            return if (code.isNullOrEmpty()) Destination.None else Destination.Link.GameDetail(code)
+        }
+
+        private fun resolveHttpLink(bannerInfo: PopupBean, link: String): Destination {
+            // The shop opens outside the app, every other http link in the in-app page.
+            if ("Joyshop".equals(bannerInfo.name, ignoreCase = true)) {
+                return Destination.Link.ExternalView(link)
+            }
+            return Destination.Link.WebPage(bannerInfo.name, link)
+        }
+    }
+
+    /**
+     * Follows a resolved link; the early return skips everything when the fragment has no
+     * activity.
+     */
+    private fun openLink(link: Destination.Link) {
+        val context = activity ?: return
+
+        when (link) {
+            is Destination.Link.WebPage -> UrlWebActivity.start(
+                    context, WebBean(link.name, link.url))
+            is Destination.Link.ExternalView -> printFailures {
+                ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+            }
+            is Destination.Link.GameDetail -> printFailures {
+                LiveEventBus.get<Any?>("event_jump_game").post(link.code)
+            }
+            Destination.Link.Video -> printFailures {
+                val ext: MutableMap<String, String> = HashMap()
+                ext["source"] = "popup"
+                EventTracker.trackEvent(
+                        "video_open", ext)
+                //视频打开事件
+                LiveEventBus.get<Any?>("event_open_video").post("")
+            }
+        }
+    }
+
+    private inline fun printFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -231,6 +261,24 @@
         }
     }
 
+    /**
+     * Where a tap on the popup leads. Links carry what is needed to follow them; the other
+     * destinations are opened with the ids of the popup itself.
+     */
+    internal sealed class Destination {
+        object None : Destination()
+        object CategoryTab : Destination()
+        object GoodsList : Destination()
+        object RankPage : Destination()
+
+        sealed class Link : Destination() {
+            data class WebPage(val name: String?, val url: String) : Link()
+            data class ExternalView(val url: String) : Link()
+            data class GameDetail(val code: String) : Link()
+            object Video : Link()
+        }
+    }
+
     companion object {
         /**
          * Pairs with initView: the bean is stored under the same argument key that initView reads.
